Any non-zero mode casts the resource straight to an animated drawable backed by a frame loader. A pipeline that sees a mix of animated and still resources cannot use this transformer: every still image fails with a ClassCastException. Add a lenient mode value that copies the bytes of animated drawables as the other modes do, and returns any other resource unchanged instead of failing.

Today `transform` has two outcomes. Mode 0 returns `source` as it is. Any other mode runs a chain of casts on `source.get()`: to `AnimatedDrawable`, then its `state.loader` to `FrameLoader`, before it reads `decoder.data`. The comment above that line says outright that any other resource throws ClassCastException. That is fine when the caller knows every resource is an animated drawable. It is a trap when the same transformer sits on a path that also carries plain images. The caller then has to pick a mode per resource before calling, which is exactly the decision the transformer should make itself.

I want a third behaviour chosen by the same `mode` field, because the class already selects its branch by that int and the header says the mode is fixed at construction. So I add a public constant for the new value, 2. Callers must pass it by that name or value, and existing modes keep their meaning: 0 still passes through, and 1 (or any other non-zero value that is not 2) still casts and throws as before. A separate boolean constructor argument is the other option, but it would duplicate what `mode` already expresses and make the 0-plus-lenient combination meaningless.

In `transform` I call `source.get()` once and keep the result. This changes nothing for the existing modes, since the old code also called it once. In lenient mode I check with `instanceof` that the object is an `AnimatedDrawable` and that its `state.loader` is a `FrameLoader`. If either check fails, the method returns `source`. Otherwise the existing cast-and-copy code runs unchanged on the kept object, so the byte array a lenient transform produces is the same as mode 1 produces. The check reads `state.loader` just as the existing cast does, so it adds no new dereference. A null `state` would fail the same way in both, and I leave that alone. The comment about ClassCastException becomes partly false, so I reword it to say the exception applies outside the lenient mode. I also update the class javadoc, which currently says any non-zero mode copies the drawable's data.

For example, take a resource whose `get()` returns a plain bitmap drawable. Under mode 1 it throws ClassCastException before and after the change. Under mode 2 it throws today, because 2 is just another non-zero mode, and afterwards it returns the very same `source` instance. A resource holding an `AnimatedDrawable` whose decoder data has a limit of 10 gives a `BytesResource` over a fresh 10-byte array under both mode 1 and mode 2.

A test should pin down three things. Mode 2 returns the identical resource object for a non-animated drawable. It also returns the original resource for an `AnimatedDrawable` whose loader is not a `FrameLoader`. And for an animated drawable it produces bytes equal to those of mode 1. Alongside these, mode 1 should still throw for the non-animated case, so the lenient path cannot leak into the strict one.

@@ -23,7 +23,8 @@
 
 /**
  * Mode 0 returns the payload unchanged; any other mode copies the animated drawable's
- * raw data into a byte array payload.
+ * raw data into a byte array payload. {@link #MODE_LENIENT} copies in the same way but
+ * returns resources that are not animated drawables unchanged.
  */
 public final class ByteBufferTransformer implements Transformer {
 
@@ -31,6 +32,14 @@
      * Shared pass-through instance, so callers need not build their own.
      */
     public static final ByteBufferTransformer IDENTITY = new ByteBufferTransformer(0);
+
+    /**
+     * Mode that copies the animated drawable's data like any other non-zero mode, but passes
+     * through unchanged any resource that does not hold an AnimatedDrawable whose state's
+     * loader is a FrameLoader, instead of failing with ClassCastException.
+     */
+    public static final int MODE_LENIENT = 2;
+
     public final int mode;
 
     public ByteBufferTransformer(int mode) {
@@ -40,9 +49,15 @@
     @Override
     public final Resource transform(Resource source, Options options) {
         if (this.mode != 0) {
-            // The casts require the resource to hold an AnimatedDrawable whose state's loader is a
-            // FrameLoader; any other resource throws ClassCastException.
-            ByteBuffer asReadOnlyBuffer = ((FrameLoader) ((AnimatedDrawable) source.get()).state.loader).decoder.data.asReadOnlyBuffer();
+            Object drawable = source.get();
+            if (this.mode == MODE_LENIENT
+                    && !(drawable instanceof AnimatedDrawable
+                            && ((AnimatedDrawable) drawable).state.loader instanceof FrameLoader)) {
+                return source;
+            }
+            // Outside MODE_LENIENT the casts require the resource to hold an AnimatedDrawable whose
+            // state's loader is a FrameLoader; any other resource throws ClassCastException.
+            ByteBuffer asReadOnlyBuffer = ((FrameLoader) ((AnimatedDrawable) drawable).state.loader).decoder.data.asReadOnlyBuffer();
             AtomicReference bufferRef = ByteBufferUtils.bufferRef;
             ArrayRange range = null;
             if (!asReadOnlyBuffer.isReadOnly() && asReadOnlyBuffer.hasArray()) {
